The folder-migration test builds each note file's path in the app folder by hand, and builds the path for 100.txt a second time just to set its date. Adding more folder-note cases means repeating that. The test needs one way to place a named note file in the app folder.

The setup of the folder-migration test builds every path in two steps. It reads the app directory from a new Prefs, then calls FileUtils.writeFile on new File(dir, name) once per note. It then builds new File(dir, "100.txt") again only to call setLastModified. So the name "100.txt" appears twice in the setup. Once more in a comment, and once more indirectly in the createTime assertion of 100. If someone renames the file in one spot and misses the other, the date lands on a file that does not exist. setLastModified just returns false, the ignored result hides it, and the test then fails with a confusing date mismatch instead of pointing at the setup.

I want a small private helper next to sendPackageReplaced. It takes a file name and content, resolves the name against new Prefs(app).getAppDir(), writes the content with FileUtils.writeFile, and returns the File. The test can then chain setLastModified onto the call for 100.txt and leave 200.txt alone. Each file name appears once, and the dir local goes away. I prefer returning the File over taking an optional date parameter. The date is the odd case, only one of the two files gets it, and a date parameter would force a sentinel value for "keep the current time". The helper declares throws Exception, like the test method, so whatever writeFile throws still propagates.

The order of operations changes slightly. 100.txt is now written and back-dated before 200.txt is written, not after both writes. Nothing depends on that. fileDate is now computed before either write, and the back-dating touches only 100.txt. Both files still end up in the same directory with the same contents. The comment saying only 100.txt is back-dated stays true.

With the new lines, writeFolderNote("100.txt", "old note") produces a file in the app folder containing "old note", dated fileDate, three days back. writeFolderNote("200.txt", "older note") produces a file dated now. After two broadcasts the repository still holds two notes, the first with createTime 100 and "old note". Every assertion stays exactly as it is.

@@ -74,6 +74,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private File writeFolderNote(String name, String content) throws Exception {
+        // Notes in the app folder are named after their creation time, which the migration reads
+        // back from the file name.
+        File file = new File(new Prefs(app).getAppDir(), name);
+        FileUtils.writeFile(file, content);
+        return file;
+    }
+
     @Test
     public void packageReplacedCopiesTheConditionsAndMigratesTheUserOnce() {
         Map<Calldorado.Condition, Boolean> accepted = new HashMap<>();
@@ -100,12 +108,10 @@
 
     @Test
     public void packageReplacedMigratesTheFolderNotesOnceWithTheirFileDates() throws Exception {
-        File dir = new Prefs(app).getAppDir();
-        FileUtils.writeFile(new File(dir, "100.txt"), "old note");
-        FileUtils.writeFile(new File(dir, "200.txt"), "older note");
         long fileDate = System.currentTimeMillis() - 3 * DateUtils.DAY_IN_MILLIS;
         // Only 100.txt is dated three days back, while 200.txt keeps the current time.
-        new File(dir, "100.txt").setLastModified(fileDate);
+        writeFolderNote("100.txt", "old note").setLastModified(fileDate);
+        writeFolderNote("200.txt", "older note");
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
 
         // Sending the broadcast twice still yields two notes, so the second delivery does not
